ConnectivityCheckerFactory gives every caller the same fallback checker whenever it cannot build one on top of ConnectivityManager. The caller cannot tell whether the service was missing, ACCESS_NETWORK_STATE was not granted, or building the checker failed. A forgotten manifest permission therefore looks exactly like a healthy setup, and an app that wants different behaviour offline has no way to ask for it. Let callers learn which of the three situations occurred and decide which checker is used in it. Code that passes the factory as a plain function of Context must keep getting what it gets today.

Today invoke has one exit for everything that goes wrong. A null connectivityManager or a permission that is not granted makes the combined condition false. An exception inside the try block lands in a catch whose body is only a comment. All three paths then reach the same last line, which returns FallbackConnectivityChecker. The comment above that line even lists the three causes, but nothing in the result distinguishes them.

That matters because the causes call for different reactions. A missing ACCESS_NETWORK_STATE permission is nearly always a mistake in the app's manifest, and a developer would want to notice it in a debug build. A missing service or a failing constructor depends more on the device, and there a quiet substitute is reasonable. The hard-wired FallbackConnectivityChecker is also a policy decision. I expect it reports the network as available, though that has to be checked in its own source, and an app built around offline use may prefer another answer.

I want a second entry point, create, which takes the Context and a function from a FallbackReason to a ConnectivityChecker. FallbackReason is a nested enum with SERVICE_UNAVAILABLE, PERMISSION_DENIED and CREATION_FAILED, matching the three causes the existing comment already names. invoke then becomes a call to create whose function ignores the reason and yields FallbackConnectivityChecker. The selection logic stays in one place, and the Function1 contract is untouched.

Simply accepting a replacement checker as a parameter would be smaller, but it would leave the cause hidden, which is half of the need. A separate query for the reason would have to repeat the service lookup and the permission check, and it could not report a constructor failure without building a checker a second time. Passing the reason to the function that supplies the substitute answers both questions in a single pass. A caller who only wants a different checker can ignore the argument.

The combined condition has to be split, because it cannot say which half failed. I test connectivityManager for null first and return early with SERVICE_UNAVAILABLE. After that return the compiler knows the value is non-null, so the constructor calls inside the try block need no change. The permission check keeps its comparison with PERMISSION_GRANTED and is still evaluated only when the service exists. If both the service and the permission are missing, the reported reason is therefore SERVICE_UNAVAILABLE, and the documentation of create should say that the service is checked first.

The exception path needs some care. The caller's function must not run inside the try block, since an exception it throws on purpose, for instance to fail fast in a debug build, would then be swallowed. Calling it from the catch body is safe, because a catch clause does not guard its own body. The two other calls sit outside the try statement altogether, so whatever the function throws reaches the caller in all three cases. Each path also returns straight away, so the function runs at most once per call, and not at all when a system-backed checker is built.

Take a context whose ConnectivityManager is available but whose app lacks ACCESS_NETWORK_STATE. Under the present lines the condition is false and invoke returns FallbackConnectivityChecker with no hint of the cause. Under the new lines invoke still returns FallbackConnectivityChecker, while create passes PERMISSION_DENIED to the caller's function and returns whatever checker that function yields. If instead the permission is granted and the LegacyConnectivityChecker constructor throws, invoke again gives FallbackConnectivityChecker, and create passes CREATION_FAILED.

I am leaving the caught exception itself out of what the caller receives. The enum is enough to choose a checker, and carrying a throwable that exists for only one of the three reasons would make the type heavier for every caller. Two comments also have to follow the code: the one about falling through in the catch body, and the one before the final return, which is now reached only when the permission is not granted. The class documentation should point to create as well, since its fourth rule describes only the fixed fallback.

Tests should pin down that each cause delivers its own reason exactly once, and that the checker returned by the caller's function is the very instance that create returns. They should also cover the case where service and permission are both missing, an exception thrown by the caller's function reaching the caller, and the function staying uncalled on the successful path. For invoke, one test per cause should confirm that the result is still FallbackConnectivityChecker.

@@ -21,12 +21,29 @@
  * 3. Select appropriate implementation based on API level
  * 4. Return the fallback implementation otherwise
  *
+ * Callers that need to know why a fallback is used, or that want a different one, can call
+ * [create] and choose the checker for each [FallbackReason].
+ *
  * @see [ConnectivityChecker] for the interface
  * @see [NetworkCapabilityChecker] for API 24+ implementation
  * @see [LegacyConnectivityChecker] for the implementation below API 24
  * @see [FallbackConnectivityChecker] for fallback implementation
  */
 object ConnectivityCheckerFactory : Function1<Context, ConnectivityChecker> {
+
+    /**
+     * The reason why no checker backed by [ConnectivityManager] could be created.
+     */
+    enum class FallbackReason {
+        /** ConnectivityManager is not available. */
+        SERVICE_UNAVAILABLE,
+
+        /** The app does not have the ACCESS_NETWORK_STATE permission. */
+        PERMISSION_DENIED,
+
+        /** Building the checker threw an exception. */
+        CREATION_FAILED
+    }
 
     /**
      * Creates a ConnectivityChecker instance based on system capabilities.
@@ -45,16 +62,34 @@
      * @param context The context for accessing system services
      * @return An appropriate ConnectivityChecker implementation
      */
-    override fun invoke(context: Context): ConnectivityChecker {
+    override fun invoke(context: Context): ConnectivityChecker =
+        create(context) { FallbackConnectivityChecker }
+
+    /**
+     * Creates a ConnectivityChecker like [invoke], but lets the caller supply the fallback.
+     *
+     * The service is checked before the permission, so [FallbackReason.SERVICE_UNAVAILABLE] is
+     * reported when both are missing.
+     *
+     * @param context The context for accessing system services
+     * @param onFallback Called at most once, only when a fallback is needed, and returns the
+     *   checker to use. Exceptions it throws are passed on to the caller.
+     * @return An appropriate ConnectivityChecker implementation, or the result of [onFallback]
+     */
+    fun create(context: Context, onFallback: (FallbackReason) -> ConnectivityChecker): ConnectivityChecker {
         // Using the application context keeps the checker from holding a shorter-lived context
         // such as an Activity.
         val appContext = context.applicationContext
         // getSystemService can return null, for example when the service is unavailable.
         val connectivityManager = appContext.getSystemService(ConnectivityManager::class.java)
 
-        // Check if we have the necessary service and permission
-        if (connectivityManager != null &&
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // Check if we have the necessary service
+        if (connectivityManager == null) {
+            return onFallback(FallbackReason.SERVICE_UNAVAILABLE)
+        }
+
+        // Check if we have the necessary permission
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
             // Any exception from building a checker falls back below instead of failing the
             // caller.
             try {
@@ -65,11 +100,11 @@
                     LegacyConnectivityChecker(connectivityManager)
                 }
             } catch (ignored: Exception) {
-                // Fall through to the fallback implementation if any error occurs
+                // Called outside the try block, so exceptions from onFallback are not swallowed
+                return onFallback(FallbackReason.CREATION_FAILED)
             }
         }
-        // Reached when the service is missing, the permission is denied, or building a checker
-        // threw.
-        return FallbackConnectivityChecker
+        // Reached only when the permission is denied.
+        return onFallback(FallbackReason.PERMISSION_DENIED)
     }
 }
